Some DTH operators return long plan lists, and the price-picker sheet shows every plan with no way to narrow them down. Users have to scroll the whole list to find a pack they already know by name or by price. The adapter also declares a second plan list that nothing uses. The sheet should let the user type a query and see only the plans whose name, description or one of the four prices contains it, ignoring case. Clearing the query should bring the full list back. Tapping a price must still fill the amount and close the sheet.

Today the adapter takes the caller's list of DthPlanViewModel and reads it straight from getCount and getView. Every plan in that list becomes one row, and nothing can narrow the rows. The class declares a second list, dthPlanModels1, but never assigns or reads it. It looks like a filtered view of the plans was intended and never built. That gives me an obvious place to hold the rows currently on screen, without inventing a new field for it.

The standard way for a BaseAdapter to support this is to implement Filterable and return an android.widget.Filter. A ListView or a search box can then drive it through getFilter().filter(query). Filtering then happens off the UI thread in performFiltering, and the results reach the adapter on the UI thread in publishResults. I prefer this to a hand-rolled setQuery method, because it plugs into what the widgets already expect. It also keeps the matching work off the main thread when the list is long.

The key choice is which list is the master and which is the view. One option is to copy the caller's list into dthPlanModels1 and then shrink dthPlanModels in place. That would mutate a list the caller owns, and the caller probably keeps using it. Another option is to reassign dthPlanModels to a new filtered list. That would cut the adapter off from later additions the caller makes before calling notifyDataSetChanged. So I keep dthPlanModels as the caller's full list, untouched, and make dthPlanModels1 the shown list. The constructor points dthPlanModels1 at the very same list object. With no query, getCount and getView therefore see exactly what they see today, including anything the caller adds to its list afterwards. Only when a non-empty query is published does dthPlanModels1 become a fresh list of matches. An empty or whitespace-only query publishes the full list reference again.

The caller in the async task still builds the adapter with the same six arguments. Nothing in the constructor signature changes, so that call compiles and behaves as before. The other adapter that borrows the static pickPriceOnTap is also untouched. That method, its signature and its shared listener stay as they are, so the tap behaviour on each row is still the same: copy the price text into edtAmount, then dismiss the dialog.

Matching looks at the plan name, the description and the four price fields (one month, three months, six months, one year). Both sides are lowercased with Locale.ROOT. Otherwise a device locale such as Turkish could make "HINDI" and "hindi" fail to match. The query is trimmed first. I route every field through a small helper that takes an Object, checks for null and calls toString. That keeps the code from depending on the exact return type of the model's getters. It also means a plan with a missing description is simply not matched on that field rather than throwing. Using String.valueOf would have turned a null into the text "null", which a query could then match by accident.

Take two plans. The first is "Gold HD" with one-month price "350" and description "All HD channels". The second is "Silver SD" with one-month price "250". Under the present code both rows always show, whatever the user types. Under the new code, the query "hd" yields only the Gold row, because of the name and the description. The query "250" yields only the Silver row. The query "   " trims to nothing and restores both rows, by publishing dthPlanModels itself. Matching is by substring, so "25" would match a plan priced "250" and also one priced "1250". I think that is fine for a search box, because a user typing a partial price expects that behaviour.

Filtering runs on a worker thread while the caller could in principle touch its list. So performFiltering iterates over a copy of dthPlanModels instead of the live list, which avoids a ConcurrentModificationException during the loop. publishResults casts results.values back to the list type under an unchecked suppression. The cast is safe because performFiltering only ever stores an ArrayList of DthPlanViewModel there. publishResults then calls notifyDataSetChanged so the ListView re-queries getCount and getView. I cache the Filter instance in a field so that repeated getFilter calls share one object, which is what the framework's own adapters do. That way a newer query cancels the older pending one.

A few comments become false and need correcting. The constructor's doc says getCount and getView read "the plan list". They now read the shown list, which equals the caller's list until a query narrows it. The getItem comment tells callers to index dthPlanModels to get the plan. With a filter active, positions refer to dthPlanModels1, so that advice would hand back the wrong plan, and the comment has to say so. The class header gains a sentence about the query. I leave getItem returning the boxed position, because something may rely on that, and the task does not ask for it to change.

getView otherwise stays as it is. It still inflates a fresh row each call and still overwrites the plan_* fields. It just reads its item from dthPlanModels1. Turning it into a recycled ViewHolder row is a separate concern, and mixing it in here would blur what this change is about.

For tests, I want three things pinned down. First, a fresh adapter with no filter reports the caller's list size, and it reflects an item appended to that list after notifyDataSetChanged. Second, filtering by a mixed-case fragment of a name, a description or a price keeps exactly the matching plans, in their original order. Third, an empty, null or blank query restores the full list. A further check should confirm that the caller's list is never mutated by filtering. Finally, a row built while a filter is active should still copy its tapped price into the amount field and dismiss the dialog.

@@ -2,7 +2,8 @@
  * Shows DTH plans as list rows, one per DthPlanViewModel, each with a name, four prices and a
  * description. getView builds a row and hands its four price views to pickPriceOnTap. After that,
  * tapping a price copies its text into the caller's amount field and dismisses the caller's
- * dialog, both shared by every row.
+ * dialog, both shared by every row. A query passed through getFilter narrows the rows to plans
+ * whose name, description or one of the four prices contains it, ignoring case.
  */
 package com.ixrinex.a4gsolutions.adapter;
 
@@ -14,30 +15,38 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixrinex.a4gsolutions.R;
 import com.ixrinex.a4gsolutions.model.DthPlanViewModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DthPlanViewAdapter extends BaseAdapter {
+public class DthPlanViewAdapter extends BaseAdapter implements Filterable {
 
     Activity activity;
+    // The caller's full plan list; filtering never modifies it.
     ArrayList<DthPlanViewModel> dthPlanModels;
+    // The rows currently shown: the full list itself, or the matches of the last query.
     ArrayList<DthPlanViewModel> dthPlanModels1;
+    Filter planFilter;
     Dialog dialog;
     Button planButton, addOnPlan;
     TextView plan_name,plan_p1,plan_p2,plan_p3,plan_p4,plan_desc;
     EditText edtAmount;
     /**
-     * getCount and getView read the plan list on each call, so it must be non-null; edtAmount and
-     * dialog must be non-null before any price is tapped, since the click handler uses them
-     * directly.
+     * The plan list must be non-null. getCount and getView read the shown list on each call, which
+     * is that same list until a query narrows it, so plans the caller adds still show while no
+     * query is applied. edtAmount and dialog must be non-null before any price is tapped, since
+     * the click handler uses them directly.
      */
     public DthPlanViewAdapter(Activity activity, ArrayList<DthPlanViewModel> dthPlanModels, Button planButton, Button addOnPlan, EditText edtAmount, Dialog dialog) {
         this.activity = activity;
         this.dthPlanModels = dthPlanModels;
+        this.dthPlanModels1 = dthPlanModels;
         this.planButton = planButton;
         this.addOnPlan = addOnPlan;
         this.edtAmount = edtAmount;
@@ -46,13 +55,14 @@
 
     @Override
     public int getCount() {
-        return dthPlanModels.size();
+        return dthPlanModels1.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the position boxed as an Integer rather than the model, so a caller wanting the
-        // plan must index dthPlanModels itself.
+        // plan must index the shown list, dthPlanModels1, which differs from dthPlanModels while a
+        // query is applied.
         return position;
     }
 
@@ -73,7 +83,7 @@
         plan_p3 = view.findViewById(R.id.plan_p3);
         plan_p4 = view.findViewById(R.id.plan_p4);
         plan_desc = view.findViewById(R.id.plan_desc);
-        DthPlanViewModel item = dthPlanModels.get(position);
+        DthPlanViewModel item = dthPlanModels1.get(position);
 
         plan_name.setText(item.getPlan_name1());
         plan_p1.setText(item.getOneMonth1());
@@ -83,6 +93,55 @@
         plan_desc.setText(item.getDesc1());
         pickPriceOnTap(edtAmount, dialog, plan_p1, plan_p2, plan_p3, plan_p4);
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (planFilter == null) {
+            planFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query == null || query.length() == 0) {
+                        results.values = dthPlanModels;
+                        results.count = dthPlanModels.size();
+                        return results;
+                    }
+                    ArrayList<DthPlanViewModel> matches = new ArrayList<DthPlanViewModel>();
+                    for (DthPlanViewModel item : new ArrayList<DthPlanViewModel>(dthPlanModels)) {
+                        if (matchesPlan(item, query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    dthPlanModels1 = (ArrayList<DthPlanViewModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return planFilter;
+    }
+
+    /** True when the plan's name, description or any of its four prices contains the query. */
+    static boolean matchesPlan(DthPlanViewModel item, String query) {
+        return fieldContains(item.getPlan_name1(), query)
+                || fieldContains(item.getDesc1(), query)
+                || fieldContains(item.getOneMonth1(), query)
+                || fieldContains(item.getThreeMonth1(), query)
+                || fieldContains(item.getSixMonth1(), query)
+                || fieldContains(item.getOneYear1(), query);
+    }
+
+    static boolean fieldContains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /** Tapping one of a row's prices copies it into the amount and closes the sheet. */
